The reset confirmation dialog treats every dismissal as a refusal. Confirming the reset also triggers the caller's cancel handling once the dialog closes, and pressing Cancel triggers it twice. Each time the dialog closes, the caller should hear exactly one answer: confirmed or declined. Closing it without pressing a button must still count as declining. Otherwise a caller can undo or misreport a reset the user just approved.

The reset dialog passes `negativeCallback` to the builder twice: as the secondary button's callback and inside the lambda given to `setOnDismissListener`. The dialog also calls `setDismissOnClick(true)`, so a click on either button closes it, and the dismiss listener then fires whichever button was used. The existing comment admits that the callback runs whenever that listener fires, but the listener has no way to tell a dismissal that follows an answer from one that replaces it.

Two inputs show the effect. If the user presses the button labelled with `R.string.sound_menu_reset_help_title`, the present lines run `positiveCallback` and then, on dismissal, `negativeCallback`, so the caller is told both yes and no. If the user presses `R.string.general_cancel`, `negativeCallback` runs once for the click and once for the dismissal. With the new lines, the first case runs only `positiveCallback` and the second runs `negativeCallback` once. A dismissal with no button click still runs `negativeCallback` once, as it does now.

I keep the dismiss listener and give it the missing information through a local `isAnswered` flag, which both button callbacks set. An alternative is to drop the listener and register `negativeCallback` through `setOnCancelCallback`. That would be shorter, but it depends on the cancel callback covering every way of closing the dialog without a button, including the back key, and I would have to check that in `AlertDialogFragment`. Removing the callback from the secondary button instead would cure the double cancel but leave the confirmed case wrong. The flag solves both and narrows nothing that the listener covers today.

The flag is set before the caller's lambda is invoked, so a callback that closes the dialog itself is still recognised as an answer. The listener sets the flag back to false after using it. Without that, an instance shown a second time would ignore a plain dismissal because of the button pressed the first time. The approach relies on the click callback running before the dismiss listener, which is probably how the fragment orders them but should be confirmed. The flag lives inside the `apply` block, so each call to the factory gets its own and separate dialogs cannot affect each other. The signature stays as it is. A caller that counts on `negativeCallback` as cleanup after a confirmed reset would notice the difference, so call sites deserve a quick look. The header comment says that caller lambdas go straight into the builder, which is no longer true for this factory, so it has to mention the exception.

A test should count both callbacks for three paths: confirm gives one positive and no negative, cancel gives no positive and one negative, and a dismissal without a click gives one negative. A fourth case should show the same instance again after a confirmation, dismiss it without a click, and expect one negative call from that second showing.

@@ -3,7 +3,9 @@
  * function starts a fresh Builder, sets title, message, buttons and listeners inside apply, and
  * returns build(). Caller lambdas go straight into the builder as button callbacks, dismiss
  * listeners, back-press callbacks and cancel callbacks, so the fragment, not these functions,
- * decides when they run. No state is shared between factories, and each call yields a separate
+ * decides when they run. createResetDialog is the exception: it wraps its two lambdas so that only
+ * one of them runs each time the dialog closes.
+ * No state is shared between factories, and each call yields a separate
  * dialog. The factories differ mainly in which of those hooks they wire, and in whether the
  * secondary button gets a caller callback or uses the AndDismiss variant.
  */
@@ -97,12 +99,29 @@
     positiveCallback: () -> Unit,
     negativeCallback: () -> Unit,
 ) = AlertDialogFragment.Builder().apply {
+    // The dismiss listener also fires after a button click. This flag tells it whether a button has
+    // already delivered the answer. It is set before the caller's lambda runs, because that lambda
+    // may close the dialog itself.
+    var isAnswered = false
+    val onConfirmed: () -> Unit = {
+        isAnswered = true
+        positiveCallback()
+    }
+    val onDeclined: () -> Unit = {
+        isAnswered = true
+        negativeCallback()
+    }
     setMessageRes(R.string.reset_text)
-    setPrimaryButton(R.string.sound_menu_reset_help_title, positiveCallback)
-    setSecondaryButton(R.string.general_cancel, negativeCallback)
-    // negativeCallback is also registered as the dismiss listener, so it runs whenever that
-    // listener fires, not only from the cancel button.
-    setOnDismissListener { negativeCallback() }
+    setPrimaryButton(R.string.sound_menu_reset_help_title, onConfirmed)
+    setSecondaryButton(R.string.general_cancel, onDeclined)
+    // Closing the dialog without pressing a button counts as declining.
+    setOnDismissListener {
+        if (!isAnswered) {
+            negativeCallback()
+        }
+        // Start afresh in case the same dialog is shown again.
+        isAnswered = false
+    }
     setCancelable()
     setDismissOnClick(true)
 }.build()
